The auto-light button in the image layer menu knows only two looks, on and off. While auto light is being applied to a layer, the button still looks ready, and each further tap sends the same action again. The screen should be able to tell the menu that auto light is at work, and later that it has finished. In between, the button should look dimmed and neutral, and tapping it should send nothing, even if the item is refreshed meanwhile. The other buttons, and menus that never use this, should behave as they do today.

The look of the auto-light button comes entirely from one value today. setItem reads item.isAutoLightOn and picks between two sets of styling: purple_400 with the highlighted ripple when it is true, dark with the plain ripple when it is false. The click handler takes no state into account at all; it hands EditorMenuAction.AutoLight to the callback on every tap.

That is enough if the result arrives at once. Auto light is an image operation, though, so it probably takes noticeable time on a large picture. During that time the item still carries its old value, the button looks untouched, and a user who sees no reaction taps again. Whoever listens gets a second AutoLight action and has to work out whether it means a new request or impatience. Nothing in this view lets the screen express the state in between.

The state could live on the item as another property, but I don't want that. The item describes the layer, and a running operation is not part of what the layer is. The colour callback also hands out copies of the item, and a transient flag would travel with them. I prefer a plain setter on the view, setAutoLightBusy, backed by a private field that starts as false. Existing callers, which build the menu, set callbacks and pass items, then need no new argument and see the same button as before.

The other choice is whether the view should become busy by itself on a tap. It would save the screen a call, but the view cannot know when the work ends, or whether the listener started any work at all. With a null callback, a tap would leave the button stuck. The screen starts the operation and learns of its end, so it should own both transitions.

For the look, I could dim the button and leave the on or off colour underneath. That keeps making a claim about the layer at the very moment the claim is being changed. If an updated item arrives before the screen declares the work done, the button would also turn purple while still dimmed. So busy overrides the highlight: dark icon and text, plain ripple, and an alpha of 0.4. The highlight now depends on item.isAutoLightOn being true and the button not being busy, which means the styling needs both inputs. It therefore moves out of setItem into a private refreshAutoLight that setItem and the new setter both call.

Take an item with isAutoLightOn = true. Under the present lines, setItem gives purple_400 and ripple_layer_action_view_highlight_actived, and two taps send AutoLight twice. With the new lines and no call to the setter, the result is the same, with the button enabled at alpha 1. After setAutoLightBusy(true), the same item gives the dark colour, ripple_layer_action_view_highlight, alpha 0.4 and a disabled button, and two taps send nothing. After setAutoLightBusy(false), the purple look and the action come back without another setItem. An item with isAutoLightOn = false keeps its dark colour and plain ripple throughout, so there only the dimming and the disabled state show the difference.

Order of calls matters because item is a lateinit property. A screen may restore its busy state before it has a layer to show, and reading item at that point would throw. The setter therefore stores the value and restyles only if item has been initialised; the first setItem then applies what was stored. In the other direction, setItem must not clear the flag, since a layer can be refreshed for unrelated reasons during the work. The price is that a screen which reuses the menu for a different layer has to update the flag itself, and the field's comment states that it persists.

Disabling the view stops ordinary touches, but a click sent from code can still run the listener on a disabled view. So the handler checks the flag as well before it invokes the callback. I keep isEnabled too, because it is what tells accessibility services that the button is currently unavailable. Only this button is affected. Whether a delete or duplicate is sensible during the work is for the screen to decide, and blocking them here would change actions that nobody asked to change.

One small thing to check is the layout. Every styling pass now writes isEnabled and alpha, so a layout that gave this button its own alpha or disabled it would be overridden. That is unlikely for a button whose colours are already set from code. The comment at the top of the file, which describes the button's styling, should mention the busy state as well.

A test should pin down that a click while busy, made with performClick, sends no action, and that a click after the flag is cleared sends exactly one AutoLight. It should check that calling setItem while busy leaves the button disabled and dimmed, that setting the flag before the first setItem does not throw and takes effect once an item arrives, and that Duplicate still goes out while auto light is busy.

@@ -2,8 +2,9 @@
  * Shows an image layer's details in the layer menu and turns the user's taps into actions. Call
  * setItem before any tap or color pick that reads the item. It loads the preview and title, shows
  * or hides the color list and the sample, unlock and options sections, and styles the auto-light
- * button. The init block connects the action buttons and the color list once, and the callbacks
- * are read only when a tap happens, so they can be set or replaced at any time. The base view
+ * button, which the screen can put in a busy state while auto light runs. The init block connects
+ * the action buttons and the color list once, and the callbacks are read only when a tap happens,
+ * so they can be set or replaced at any time. The base view
  * reaches the option views, the scroller and the current item through the overridden getters.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu
@@ -62,6 +63,12 @@
      */
     private lateinit var item: EditorMenuImageItem
 
+    /**
+     * Set by the screen, not read from the item, so it stays as it is when setItem runs again
+     * while auto light is still working.
+     */
+    private var autoLightBusy = false
+
     override val optionLockView: LayerActionItemView
         get() = binding.optionLock
     override val shadowView: LayerActionItemView
@@ -99,24 +106,13 @@
         // Layer options are hidden for sample or locked layers
         binding.scroller.isVisible = !(item.isSample || item.isLocked)
 
-        // When auto light is active, the icon and text are purple with the highlighted ripple;
-        // otherwise they are dark with the plain ripple.
-        val autoLightActivated = item.isAutoLightOn
-        val color = if (autoLightActivated) ContextCompat.getColor(context, R.color.purple_400)
-        else ContextCompat.getColor(context, R.color.dark)
-        binding.btnAutoLight.apply {
-            imageView.setColorFilter(color)
-            textView.setTextColor(color)
-            setBackgroundResource(
-                if (autoLightActivated) R.drawable.ripple_layer_action_view_highlight_actived
-                else R.drawable.ripple_layer_action_view_highlight
-            )
-        }
+        refreshAutoLight()
     }
 
     init {
         binding.btnAutoLight.setOnClick {
-            callback?.invoke(this, EditorMenuAction.AutoLight)
+            // Checked here as well, since a click sent from code can still reach a disabled view.
+            if (!autoLightBusy) callback?.invoke(this, EditorMenuAction.AutoLight)
         }
         binding.optionDuplicate.setOnClick {
             callback?.invoke(this, EditorMenuAction.Duplicate)
@@ -179,4 +175,38 @@
     fun setDoneClickListener(listener: View.OnClickListener) {
         binding.btnDone.setOnClick { listener.onClick(it) }
     }
+
+    /**
+     * While busy, the auto-light button is dimmed and its taps send nothing; the other buttons
+     * keep working. May be called before the first setItem, which then applies the look.
+     */
+    fun setAutoLightBusy(busy: Boolean) {
+        autoLightBusy = busy
+        if (::item.isInitialized) refreshAutoLight()
+    }
+
+    /**
+     * Styles the auto-light button from the current item and the busy state.
+     */
+    private fun refreshAutoLight() {
+        // When auto light is active, the icon and text are purple with the highlighted ripple;
+        // otherwise, and always while busy, they are dark with the plain ripple.
+        val highlighted = item.isAutoLightOn && !autoLightBusy
+        val color = if (highlighted) ContextCompat.getColor(context, R.color.purple_400)
+        else ContextCompat.getColor(context, R.color.dark)
+        binding.btnAutoLight.apply {
+            isEnabled = !autoLightBusy
+            alpha = if (autoLightBusy) BUSY_ALPHA else 1f
+            imageView.setColorFilter(color)
+            textView.setTextColor(color)
+            setBackgroundResource(
+                if (highlighted) R.drawable.ripple_layer_action_view_highlight_actived
+                else R.drawable.ripple_layer_action_view_highlight
+            )
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
 }
